When several chart room system messages arrive before the main thread gets to run, observers are handed only the newest one, and the earlier messages are lost to any screen that wants to list them. A screen should be able to ask for system messages to be held and then collect all of them, in arrival order and each only once. Holding must be off unless asked for, must stay bounded by discarding the oldest, and must leave nothing behind once switched off. Both existing message channels should keep receiving every message exactly as they do today.

Today setChartRoomSystemMsgData does two things with a message: it posts it to chartRoomSystemMsgEvent and posts the same object to redPacketReversNumberEvent. Both go through postValue, which keeps a single pending slot. If a second post lands before the main thread has handled the first, the slot is overwritten and only the later value is delivered. The comment on the method already admits this for redPacketReversNumberEvent. chartRoomSystemMsgEvent is a SingleLiveEvent, which probably inherits the same posting behaviour, so I treat it as equally exposed.

For the red packet channel the loss is probably harmless, since its name suggests a number where the latest value is what counts. System messages are different: each is an item in its own right, and a screen that lists them has a gap when one is skipped. Take messages A, B and C set from a background thread while the main thread is busy. Under the present lines an observer of chartRoomSystemMsgEvent is woken with C, and nothing in this class can tell it that A and B existed.

The obvious alternative is to switch the method to setValue, which delivers every value. That throws off the main thread, and the method can be called from any thread today, so it would break callers that are right to rely on that. Turning the channel's type into a list of messages would break every existing observer. Hopping to the main thread separately for each message would deliver them all, but it would change how often present observers fire, which nobody should have to absorb for a feature they did not request.

So I keep the channels as they are and put a small queue beside them. The event stays the wake-up signal, and the queue holds the content. A screen turns holding on with setKeepChartRoomSystemMsgs(true), observes chartRoomSystemMsgEvent as usual, and on each wake-up calls takeChartRoomSystemMsgs to collect whatever has built up. With A, B and C as before, the observer is still woken with C, but the take returns A, B, C in that order, and a second take straight afterwards returns an empty list.

Order inside the setter matters. The message has to enter the queue before it is posted; otherwise the main thread could run the observer between the two steps and find the queue missing the very message it was woken for. The reverse overlap is possible and harmless: the observer wakes for A, finds B already queued and takes both, then wakes again for B and gets an empty list. The comment on the take method has to say that an empty result is normal, and that a screen should use either the event value or the taken list, not both, or it would show B twice.

Holding is opt-in because the instance is shared for the life of the process. If the queue filled by default and no screen ever took from it, it would pin messages for nothing. With the flag false, the new step returns before touching the queue, so the setter does what it does now apart from a brief lock. Switching off also clears the queue, so a screen that leaves a room does not hand its leftovers to the next one. Switching on while already on keeps what is there.

Even when switched on, a screen may stop taking for a while, for instance when it is in the background and its observer is inactive. The queue therefore needs a limit, and I choose 200. When it is full, the oldest message goes and the new one is appended. If 201 messages arrive with no take in between, the take returns messages 2 through 201. Dropping the oldest suits a message list, where the recent end is what a returning reader looks at.

Messages can be set from any thread while a screen takes them on the main one, so the flag and the queue share one lock. Copying and clearing must happen under the same hold, or a message added between them would vanish. The posts stay outside the lock, so it is never held while the channels do their own work. I use java.util.ArrayDeque by explicit import, which does not depend on the Kotlin version providing its own deque.

One limitation is worth recording: there is one queue, so two screens taking at the same time would split the messages between them, and one switching off stops holding for the other. That fits a single chart room screen, which is probably the real situation, but whoever adopts this should check that one room screen is not torn down after the next has already switched holding on.

Tests should pin the default first: with holding off, a set message leaves the take empty. Then three messages set with holding on come back in order and only once, 201 messages lose just the first, and switching off with messages waiting leaves nothing after switching on again. A last check should confirm that both channels still receive the message whether holding is on or off.

@@ -3,7 +3,9 @@
  * instance, that producers push values into and UI code observes. Most setters use postValue, so
  * they can be called from any thread and the value reaches observers on the main thread.
  * setDiscussData and setOpenGameData use setValue instead, so they must be called on the main
- * thread. Two channels are private and can be observed only through the getter methods.
+ * thread. Two channels are private and can be observed only through the getter methods. A burst of
+ * postValue calls can reach observers as its latest value only, so chart room system messages can
+ * also be held in order, on request, until a screen takes them.
  */
 package com.dalsalor.yiyuan.bean.classifyGame
 
@@ -13,6 +15,8 @@
 import com.dalsalor.yiyuan.bean.cloud.CloudErrorBean
 import com.dalsalor.yiyuan.bean.game.H5SubscribeBean
 import com.dalsalor.yiyuan.bean.other.PointViewBean
+
+import java.util.ArrayDeque
 
 /**
  * 首页事件
@@ -43,6 +47,15 @@
 
     //更新系统消息
     val chartRoomSystemMsgEvent = SingleLiveEvent<SysMsgBean>()
+
+    /**
+     * 尚未取走的系统消息
+     *
+     * Oldest first. Its monitor guards both the queue and keepSystemMsgs.
+     */
+    private val pendingSystemMsgs = ArrayDeque<SysMsgBean>()
+    private var keepSystemMsgs = false
+
     val chartRoomRedEnvelopeTopEvent = SingleLiveEvent<Int>()
     val redPacketReversNumberEvent = MutableLiveData<SysMsgBean>()
 
@@ -82,11 +95,52 @@
 
     /**
      * The same message goes to both channels. Several posts to redPacketReversNumberEvent before
-     * the main thread runs reach its observers only as the latest one.
+     * the main thread runs reach its observers only as the latest one. The message is held before
+     * it is posted, so an observer woken by the post can already take it.
      */
     fun setChartRoomSystemMsgData(msg: SysMsgBean) {
+        holdSystemMsg(msg)
         chartRoomSystemMsgEvent.postValue(msg)
         redPacketReversNumberEvent.postValue(msg)
+    }
+
+    /**
+     * 是否保留尚未取走的系统消息
+     *
+     * Off at first. Switching it off also drops the messages that nobody has taken.
+     */
+    fun setKeepChartRoomSystemMsgs(keep: Boolean) {
+        synchronized(pendingSystemMsgs) {
+            keepSystemMsgs = keep
+            if (!keep) {
+                pendingSystemMsgs.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the held messages, oldest first, and forgets them. The list can be empty when an
+     * earlier call has already taken the message of the current event, so use either this list or
+     * the value of chartRoomSystemMsgEvent, not both.
+     */
+    fun takeChartRoomSystemMsgs(): List<SysMsgBean> {
+        return synchronized(pendingSystemMsgs) {
+            val msgs = pendingSystemMsgs.toList()
+            pendingSystemMsgs.clear()
+            msgs
+        }
+    }
+
+    private fun holdSystemMsg(msg: SysMsgBean) {
+        synchronized(pendingSystemMsgs) {
+            if (!keepSystemMsgs) {
+                return
+            }
+            if (pendingSystemMsgs.size >= MAX_PENDING_SYSTEM_MSGS) {
+                pendingSystemMsgs.pollFirst()
+            }
+            pendingSystemMsgs.addLast(msg)
+        }
     }
 
     fun setChartRoomRedEnvelopeTopData(state: Int) {
@@ -127,6 +181,11 @@
 
     companion object {
         /**
+         * When this many system messages are held, the oldest makes room for the next.
+         */
+        private const val MAX_PENDING_SYSTEM_MSGS = 200
+
+        /**
          * lazy is synchronized by default, so every thread gets the same instance.
          */
         val instance: ClassifyEvent by lazy {
